The store can list the leaders, but it cannot say where one particular player stands. A player outside the top entries gets no position at all. The only way to find one today is to ask for every record and search through the list. That copies and sorts the whole map each time, and players with equal scores come out in an arbitrary order. We want the store to report a player's one-based place in the same order the leaderboard uses, and how many players are ranked. Players tied on prestige and XP should share a place, and a player with no stored record should be reported as unranked.

Today the only ranking in the store is `top(int limit)`. It copies `data.values()` into a new list and sorts it with a comparator built inline: prestige descending, then XP descending. It returns at most `limit` entries. Callers such as the command handler ask for `top(10)` and walk the result. That answers "who leads", but not "what place am I". A command or HUD line that wants "you are #37" would have to call `top` with a huge limit and scan for the UUID. That sorts every record on each call. It also inherits the fact that entries equal on prestige and XP keep whatever order the `HashMap` handed them. Two tied players could each be told a different number, and the numbers could swap after a reload.

The ordering itself is the part worth sharing. Right now it exists only as an expression inside `top`. A second method that rebuilds the same chain could drift from it, for example if someone later adds kills as a third key in only one place. So I want to move the comparator into a single static constant, `RANKING`, right after the `Entry` record. `top` will sort with it, and the new lookup will compare with it. The comment on the sort line moves onto the constant, where it describes the order once. The class header also gets a sentence saying that `rank` reports a position in that same order.

For the position I don't want to sort at all. A player's competition rank is one plus the number of entries that sort strictly ahead of them. That is a single pass over `data.values()`, counting those where `RANKING.compare(other, self) < 0`. It is O(n) with no copy. It also gives tied players the same number for free, because a tied entry compares as 0 and is not counted. The place after a group of tied players skips past them. That is the usual sports convention and it is stable across reloads. The alternative of searching the result of `top(Integer.MAX_VALUE)` would tie the answer to `HashMap` iteration order, which is the exact flaw I am avoiding.

A player with no stored record is the edge case to decide. `get` deliberately returns a synthetic zero entry for unknown UUIDs without storing it. If `rank` went through `get`, an unknown player would be ranked against everyone as if they had 0 XP and prestige 0, and would get a place among people who really have records. Reading `data.get(uuid)` directly and returning 0 when it is null keeps `rank` in line with `top`, which only ever lists stored records. Zero can never be a real place, because real places start at 1, so callers can test for it safely. I'll state that in the Javadoc.

Callers phrasing "#3 of 12" also need the denominator. So I'm adding `rankedCount()`, which returns `data.size()` under the same lock. This is the number of players `top` could ever list. Both new methods are `synchronized`, like every other accessor, so they see a consistent map while mutators run on other threads.

An example with four stored records: A at prestige 1 and XP 50, B at prestige 0 and XP 900, C at prestige 1 and XP 50, D at prestige 0 and XP 10. Today `top(10)` returns A and C first, in an order that depends on the hash map, then B, then D, and there is no call that answers for one player. With the change, `rank(A)` and `rank(C)` are both 1, because nobody compares strictly ahead of them. `rank(B)` is 3, since both prestige-1 records are ahead. `rank(D)` is 4. `rank` for a UUID never seen is 0, and `rankedCount()` is 4. Prestige dominates: B's 900 XP does not lift it past the prestige-1 players. This matches the order `top` already produces.

Nothing observable about `top` changes. It sorts the same copied list with an identical comparator and applies the same size cut. The comparator only moves into a field. The stored YAML layout, `save`, `load` and every mutator stay untouched. The `Entry` record's shape stays the same, so all the existing `get` call sites keep working.

A test should pin down the tie case above: two identical prestige and XP records both report 1, and the next record reports 3. It should also show that an unknown UUID reports 0 and does not increase `rankedCount()`. Another case should check that after `prestigeReset` a player with zero XP still outranks a richer player of lower prestige. A last check should confirm that the first entry of `top(1)` always has rank 1.

@@ -3,7 +3,8 @@
  * loaded from one YAML file at construction, and the whole map is written back on save or close.
  * Every mutator reads the current record through get, builds a replacement immutable record and
  * sets the dirty flag, so the next save rewrites the file. top ranks a copy of the records by
- * prestige, then XP.
+ * prestige, then XP, and rank reports one player's position in that same order without copying
+ * or sorting the records.
  */
 package com.norrevia.travelbound.store;
 
@@ -29,6 +30,14 @@
      * Immutable snapshot of one player; name stays null until some call supplies one.
      */
     public record Entry(UUID uuid, String name, long xp, long kills, long shards, int prestige) {}
+
+    /**
+     * Leaderboard order shared by top and rank: highest prestige first, then highest XP within
+     * equal prestige.
+     */
+    private static final Comparator<Entry> RANKING =
+            Comparator.comparingInt(Entry::prestige).reversed()
+                    .thenComparing(Comparator.comparingLong(Entry::xp).reversed());
 
     private final Map<UUID, Entry> data = new HashMap<>();
     private final File file;
@@ -179,14 +188,32 @@
 
     public synchronized List<Entry> top(int limit) {
         List<Entry> all = new ArrayList<>(data.values());
-        // Orders by highest prestige, then highest XP within equal prestige.
-        all.sort(Comparator.comparingInt(Entry::prestige).reversed()
-                .thenComparing(Comparator.comparingLong(Entry::xp).reversed()));
+        all.sort(RANKING);
         // With limit 3 and five entries, the first three are returned as a separate list.
         if (all.size() > limit) return new ArrayList<>(all.subList(0, limit));
         return all;
     }
 
+    /**
+     * One-based leaderboard position in the same order as top, or 0 when the player has no
+     * stored record. Players tied on prestige and XP share a position, and the next position
+     * skips past them.
+     */
+    public synchronized int rank(UUID uuid) {
+        Entry self = data.get(uuid);
+        if (self == null) return 0;
+        int ahead = 0;
+        for (Entry other : data.values()) {
+            if (RANKING.compare(other, self) < 0) ahead++;
+        }
+        return ahead + 1;
+    }
+
+    /** Number of stored players that can appear in top and receive a rank. */
+    public synchronized int rankedCount() {
+        return data.size();
+    }
+
     public synchronized void close() {
         save();
     }
